On the music library screen, a preview keeps playing when the user moves from the online tab to the local tab, or back. This happens whether they swipe or tap a tab. The clip plays on under a list the user has left, and its row on the other page probably still looks like it is playing. The screen only tidies up the other page when a new clip is started. Leaving a tab should stop any running preview and reset both lists. Starting a preview on the new tab must still work afterwards without leaving the screen.

Today the screen has two pages in a ViewPager: page 0 is the online list and page 1 the local list, each a ChooseInterpretAudioFragment. All previews go through one MediaUtil. The WDApp flag isPlayingAudio says whether audio is meant to be playing. It is set to true in startPlayRecord before the asynchronous start, and it is cleared by stopMediaPlay, by the error listener and by the completion listener. Playback stops in two situations: onPause, which calls destroyMediaPlayDetail and then releaseAnimInfo if something was playing, and onBackPressed, which does the same when the flag is true.

Nothing reacts to the user changing tabs. In onCreate the pager gets its adapter, is wired to the TabLayout with setupWithViewPager, is set to item 0 and gets an offscreen limit of 2. No page change listener is registered. The only code that thinks about "the other page" is the top of startPlayRecord. It looks at getCurrentItem and calls releaseResource(true) on the fragment that is not shown. That runs only when a new clip is started. If the user starts clip A on page 0 and swipes to page 1, the flag stays true, the player keeps going, and neither fragment is told anything.

Consider that example under the present code. The user plays A online, then swipes to the local tab. isPlayingAudio stays true, the MediaUtil keeps playing A, and releaseResource is never called on either fragment. Playback ends only when the clip completes, an error occurs, the user picks another clip, or the screen is paused or left. With the change, reaching page 1 fires onPageSelected(1). The flag is true, so stopMediaPlay clears it and calls stops(), and releaseAnimInfo calls releaseResource(false) on both fragments. The user arrives on the local tab with silence and clean lists.

The second example is a switch with nothing playing. The user opens the screen and taps the local tab. Today nothing happens. After the change, onPageSelected(1) still fires, but the new helper first checks isPlayingAudio, finds it false and returns. Nothing is stopped and no fragment is reset. That keeps the common case free of side effects, matching how onBackPressed only resets the fragments when the flag is true.

I will hook this on the ViewPager rather than on the TabLayout. setupWithViewPager makes a tab tap drive the pager's current item, so a pager listener sees both a swipe and a tap. A tab listener would also catch swipes, since setupWithViewPager keeps the selected tab in step with the pager. ViewPager is already imported, and the support library's addOnPageChangeListener and removeOnPageChangeListener are the calls TabLayout itself relies on, so no new dependency appears. onPageSelected is called only when the selected page really changes, which is exactly the moment I care about. onPageScrolled and onPageScrollStateChanged stay empty: stopping at the start of a drag would cut a preview off when the user merely peeks and springs back.

The listener follows the shape the file already uses for MyOnErrorListener and MyOnCompletionListener. It is a static nested class holding the activity through a WeakReference, with the same field name. It also skips the work when the activity is gone or finishing. I keep one instance in a field next to the other listener fields, create it in onCreate right after the pager is configured, and remove it in onDestroy before super.onDestroy(). Registration comes after setCurrentItem(0), so the initial positioning cannot trigger a stop. On a fresh pager that call would not fire a change anyway.

The stopping logic lives in a small private method on the activity instead of inside the listener. It needs stopMediaPlay and releaseAnimInfo, and releaseAnimInfo is private. Keeping the decision next to the other playback helpers also keeps the rules in one place. The method returns early when isPlayingAudio is false. Otherwise it calls stopMediaPlay and then releaseAnimInfo. onPageSelected runs on the UI thread, so the fragment reset can run inline. The error and completion listeners have to go through WDApp.post2UIRunnable because they arrive from the player; this listener does not.

The important choice is to stop rather than destroy. destroyMediaPlayDetail releases the MediaUtil and sets it to null. A new one is built only by initialMediaUtil, which runs in onResume. If a tab switch released the player, the next tap on a clip in the new tab would reach startPlayRecord with mediaUtil null. The guards there would skip setSpeaker and the start, so nothing would play, and nothing would say why, until the user left and came back. stopMediaPlay leaves the player alive. It clears the flag and calls stops() only when the flag says something is playing, so the next startPlayRecord can go straight to startsWithURLAsync as it does today.

A preview still preparing is a case to walk through. startPlayRecord sets the flag to true before startsWithURLAsync. If the user switches tabs before preparation finishes, the helper sees true, and stopMediaPlay clears the flag and calls stops(). When onPrepared later arrives, MyOnPreparedListener checks the flag, finds it false, and does not start the player. Its isPlaying branch does not apply because the player never started. So a clip tapped just before a swipe does not begin playing on the new page, which is the behaviour the prepared listener's comment already describes.

The other paths stay consistent. Stopping a MediaPlayer does not fire the completion callback, so the completion listener will not run a second reset after this one. If a completion or error was already posted, its runnable calls releaseResource(false) on both fragments again, which is the same reset and harmless. onPause and onBackPressed are untouched. They still destroy the player and reset the fragments when the flag is true. After a tab switch the flag is already false, so back simply finishes, and onPause releases the idle player as it does today.

startPlayRecord keeps its own reset of the other page with releaseResource(true). Its comment stays true: playing while page 0 is shown still resets the local fragment, and the reverse. With the tab listener in place, that reset mostly acts as a safety net rather than the main clean-up. It costs nothing, and removing it would change what the fragments receive, so I leave it.

The header comment at the top of the class lists when playback ends and who calls releaseResource. I will add that moving to the other tab stops a running preview without releasing the player. Then the comment covers the new path and keeps its claim that the player is released on pause or back. No extras, result codes or public names change. redirectWithMusicPath, selectAndFinish, putQiniu, startPlayRecord and destroyMediaPlayDetail keep their signatures and behaviour, so the weike screen that opens this activity and the adapter that calls destroyMediaPlayDetail are unaffected.

An instrumentation test should pin down four things. Starting a preview on page 0 and then selecting page 1 leaves isPlayingAudio false and calls releaseResource(false) on both fragments. Selecting a page with nothing playing leaves the flag and the fragments untouched. After such a switch, startPlayRecord with a valid path on the new page still plays, which proves the MediaUtil was not released. And a switch while a clip is still preparing means onPrepared does not start playback.

@@ -3,7 +3,8 @@
  * a ChooseInterpretAudioFragment. It can preview clips and returns the choice to the caller in a
  * result Intent. Callers open it with redirectWithMusicPath for a result. startPlayRecord plays a
  * path, and selectAndFinish or putQiniu ends the screen with a choice. Playback uses one
- * MediaUtil, created in onResume and released on pause or back. The app-wide WDApp flag
+ * MediaUtil, created in onResume and released on pause or back. Moving to the other tab stops a
+ * running preview without releasing the player. The app-wide WDApp flag
  * isPlayingAudio records whether audio is meant to play, and the prepared, error and completion
  * listeners all read or clear it. Those listeners and the release paths call releaseResource on
  * the fragments.
@@ -80,6 +81,11 @@
     private MyOnErrorListener mMyOnErrorListener;
     private MyOnCompletionListener mMyOnCompletionListener;
     private MyOnPreparedListener mMyOnPreparedListener;
+    /**
+     * Stops a running preview when the user moves to the other tab. It is registered on the pager
+     * in onCreate and removed in onDestroy, and holds the activity only through a WeakReference.
+     */
+    private MyOnPageChangeListener mMyOnPageChangeListener;
 
     //操作类型
     private short mFromType;
@@ -109,6 +115,11 @@
         // With two pages, a limit of 2 means both fragments are created up front and kept while
         // the user switches tabs.
         mViewpager.setOffscreenPageLimit(2);
+        // Switching tabs, by swipe or by tapping a tab, stops whatever is previewing so the clip
+        // does not keep playing under a list the user has left. It is added after setCurrentItem
+        // so the initial positioning never triggers a stop.
+        mMyOnPageChangeListener = new MyOnPageChangeListener(this);
+        mViewpager.addOnPageChangeListener(mMyOnPageChangeListener);
         //音频音量控制建议用此方式
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
@@ -137,6 +148,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mViewpager != null && mMyOnPageChangeListener != null) {
+            mViewpager.removeOnPageChangeListener(mMyOnPageChangeListener);
+        }
         super.onDestroy();
     }
 
@@ -257,6 +271,22 @@
         } catch (Exception e) {
             L.e("===", e.getMessage());
         }
+    }
+
+    /**
+     * 切换页签时停止试听
+     */
+    private void stopPreviewOnPageChange() {
+        // Nothing is playing or preparing, so there is no player to stop and no row to reset.
+        if (!WDApp.getInstance().isPlayingAudio) {
+            return;
+        }
+        // Unlike onPause and back, the player is only stopped, not released. initialMediaUtil
+        // runs only in onResume, so a released player would leave startPlayRecord on the new
+        // page with nothing to play. Clearing the flag here also keeps a clip that is still
+        // preparing from being started by onPrepared.
+        stopMediaPlay();
+        releaseAnimInfo();
     }
 
     /**
@@ -501,6 +531,40 @@
     }
 
     /**
+     * ViewPager页签切换监听
+     */
+    static class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        WeakReference<ChooseInterpretAudioActivity> mWeekRefActivity;
+
+        public MyOnPageChangeListener(ChooseInterpretAudioActivity activity) {
+            mWeekRefActivity = new WeakReference<ChooseInterpretAudioActivity>(activity);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        /**
+         * 页签切换完成时回调方法
+         */
+        @Override
+        public void onPageSelected(int position) {
+            // Called once per real page change, for a swipe as well as a tab tap, on the UI
+            // thread, so the fragments can be reset inline.
+            if (mWeekRefActivity != null) {
+                ChooseInterpretAudioActivity activity = mWeekRefActivity.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.stopPreviewOnPageChange();
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
      * 跳转到当前activity
      */
     public static void redirectWithMusicPath(Activity activity, String path, short fromType, int requestCode) {
